The fault-code count in a vehicle snapshot is only available as raw text, so everyone who needs the number has to parse it and cope with a missing or malformed value. Callers should be able to get the count as a number, with a clear answer when it is not known, and ask directly whether any faults are reported. The existing text value must stay as it is.

errCodeCount is a String, and its comment says that the count arrives unparsed and may be null. getErrCodeCount hands that text straight back. Anyone who wants to compare or loop over the count has to convert it first, and OBDOperate does exactly that: it calls Integer.parseInt on the getter's result twice while filling the object. That works there because the value has just been taken from the content. A later reader of the snapshot has no such assurance, since nothing in the class says how a count that cannot be used should be treated.

The obvious alternative is to turn the field into an int, but that would break the callers that set and read a String. It would also change what is stored for the field, and would blur a count that never arrived with a count of zero. So I keep the field, its getter and its setter as they are, and add a second reader, getErrCodeCountAsInt, which derives the number on demand. Deriving it also means there is no second value that could drift from the text after setErrCodeCount is called.

For a count that cannot be used I return a named constant, ERR_CODE_COUNT_UNKNOWN, with the value -1. Zero would be misleading, because it says that the vehicle reports no faults when in truth nobody knows. A negative number makes no sense as a count either, so it maps to the same constant. On top of this, hasErrCodes answers the common question and is true only for a count above zero. It returns false for an unknown count too, so its comment points anyone who must tell the two apart to the numeric reader.

With errCodeCount set to "2", getErrCodeCount returns the text "2" today and the caller parses it; afterwards it still returns "2", while getErrCodeCountAsInt gives 2 and hasErrCodes gives true. With errCodeCount null, a caller that passes the getter's result to Integer.parseInt today gets a NumberFormatException; the new reader gives -1 and hasErrCodes gives false. Surrounding blanks are trimmed before parsing, so " 3 " gives 3, whereas a plain Integer.parseInt rejects it. An empty string or a text such as "abc" ends in the catch block and gives -1.

The constant is static and the two methods only read errCodeCount, so a snapshot gains no new instance state and the way it is written to and read from a Parcel needs no change. Gson skips static fields by default, so reading the object from JSON should be unaffected as well. A test should pin down "0", "2", " 3 ", "-4", "abc", the empty string and null for both methods, and check that getErrCodeCount still returns the exact text that was set, blanks included.

@@ -17,10 +17,16 @@
     private String carInfoContent;
     private String vin;
     /**
-     * Kept as a String like errCode, so the count arrives unparsed and may be null.
+     * Kept as a String like errCode, so the count arrives unparsed and may be null;
+     * getErrCodeCountAsInt gives it as a number.
      */
     private String errCodeCount;
     private String errCode;
+
+    /**
+     * Result of getErrCodeCountAsInt when errCodeCount holds no usable count.
+     */
+    public static final int ERR_CODE_COUNT_UNKNOWN = -1;
 
     public CarInfo() {
     }
@@ -67,6 +73,30 @@
 
     public String getErrCodeCount() {
         return errCodeCount;
+    }
+
+    /**
+     * The fault-code count as a number, or ERR_CODE_COUNT_UNKNOWN if the text is missing, not a
+     * number or negative.
+     */
+    public int getErrCodeCountAsInt() {
+        if (errCodeCount == null) {
+            return ERR_CODE_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(errCodeCount.trim());
+            return count < 0 ? ERR_CODE_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ERR_CODE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if at least one fault code is reported. An unknown count also gives false; use
+     * getErrCodeCountAsInt to tell it apart from zero.
+     */
+    public boolean hasErrCodes() {
+        return getErrCodeCountAsInt() > 0;
     }
 
     public void setErrCodeCount(String errCodeCount) {
